The click handler for the sign-in action sheet builds everything inline in one switch. The manual and detail choices each put the lesson id and student id into their extras by hand, and the detail case reuses a local variable that is declared in the manual case, so neither can be changed or moved alone. Please restructure the handler so that the switch only says which choice does what, each choice stands by itself, and the extras common to both screens are set in one place. Users and the opened screens must notice no difference.

Today onItemClick does two jobs at once. It maps a view id to one of three choices, and it also carries out each choice in full. Quick sign-in is a single API call, but the manual and detail choices each assemble a Bundle and start a screen, so the switch is mostly put calls, and the mapping itself is hard to see between them.

The real snag is the args variable. The manual case declares it with Bundle args = new Bundle(), and the detail case only assigns args = new Bundle(). That compiles because all cases of a switch share one scope, but it ties two unrelated choices together: deleting the manual case, or moving it below the detail case, stops the detail case from compiling. The second weakness is duplication. Both cases put EXTRA_LESSON_ID and EXTRA_STUDENT_ID from the same sources, so a change to how a lesson or student is identified has to be made twice, and missing one of them would still compile.

I give each choice a private method: signInQuickly, openSignByHands and openSignDetail. The two that open a screen start from a Bundle made by newSigninArgs, which holds the lesson id and the student id and nothing else. Each then adds only its own extras: class name, lesson index and student name for manual sign-in, class id for the detail screen. Every args variable is then local to its own method. Quick sign-in has no duplication to cure, but I move it as well so that all three cases read alike, each being a dismiss, one call and a break.

Wrapping each case in braces would cure the shared variable with less movement, but it would leave the repeated puts and the long switch. Filling one Bundle with every extra for both screens would be shorter still, yet the detail screen would then receive a class name, lesson index and student name that it does not get now, and the manual screen a class id. I would rather keep each set of extras exactly as it is. I also leave the dismiss calls in the cases instead of pulling one above the switch, because an id that matches no case currently leaves the sheet alone, and a shared call up there would close it.

Take a selected lesson with lessonId 12, classId 3, lessonNo 2 and className "Piano", and a student with id 40 named "Li". Choosing manual sign-in today sends lesson id 12, student id 40, class name "Piano", lesson index 2 and student name "Li". Afterwards the first two come from newSigninArgs and the other three from openSignByHands, with the same keys and values. Choosing detail sends 12, 3 and 40 under the lesson, class and student keys both before and after. The only thing that shifts is that the class id is put last, and a Bundle is read by key, so that order carries no meaning.

Two details need care. SigninFastCallback takes this listener and goes through it to reach the activity when the reply arrives, so the call has to keep passing the listener itself; inside a private method of the same class, this is still that object. The lesson is also still read from activity.selectedLesson after the dismiss, at click time. I do not copy it in the constructor, because the activity may set it after creating the listener, and that would need checking first. The comments about the callback and about the lesson number going under the lesson-index key move along with the code they explain.

A test should pin down the exact key set and values for each of the two screens, including that the detail extras hold no student name and the manual extras no class id. It should also check that quick sign-in passes the lesson id before the student id, that each of the three choices dismisses the sheet once, and that an unknown view id neither dismisses it nor starts anything.

@@ -28,35 +28,50 @@
         this.studentName = studentName;
     }
 
+    // Extras that both sign-in screens need: the selected lesson and the student.
+    private Bundle newSigninArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ApiUrls.EXTRA_LESSON_ID, activity.selectedLesson.lessonId);
+        args.putInt(ApiUrls.EXTRA_STUDENT_ID, studentId);
+        return args;
+    }
+
     @Override
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.actionsheet_signin_quickly:
                 activity.actionSheet.dismiss();
-                // The callback receives this listener so it can reach the activity once the reply
-                // arrives.
-                SigninApi.fastSignin(activity.selectedLesson.lessonId, studentId, new SigninFastCallback(this));
+                signInQuickly();
                 break;
             case R.id.actionsheet_signin_byself:
                 activity.actionSheet.dismiss();
-                Bundle args = new Bundle();
-                args.putInt(ApiUrls.EXTRA_LESSON_ID, activity.selectedLesson.lessonId);
-                args.putInt(ApiUrls.EXTRA_STUDENT_ID, studentId);
-                args.putString(ApiUrls.EXTRA_CLASS_NAME, activity.selectedLesson.className);
-                // The lesson number is passed under the lesson-index key.
-                args.putInt(ApiUrls.EXTRA_LESSON_INDEX, activity.selectedLesson.lessonNo);
-                args.putString(ApiUrls.EXTRA_STUDENT_NAME, studentName);
-                IntentExtras.startActivityWithExtras(activity.context, SignByHandsActivity.class, args);
+                openSignByHands();
                 break;
             case R.id.actionsheet_signin_detail:
                 activity.actionSheet.dismiss();
-                // signin detail
-                args = new Bundle();
-                args.putInt(ApiUrls.EXTRA_LESSON_ID, activity.selectedLesson.lessonId);
-                args.putInt(ApiUrls.EXTRA_CLASS_ID, activity.selectedLesson.classId);
-                args.putInt(ApiUrls.EXTRA_STUDENT_ID, studentId);
-                IntentExtras.startActivityWithExtras(activity.context, SignDetailActivity.class, args);
+                openSignDetail();
                 break;
         }
     }
+
+    private void signInQuickly() {
+        // The callback receives this listener so it can reach the activity once the reply
+        // arrives.
+        SigninApi.fastSignin(activity.selectedLesson.lessonId, studentId, new SigninFastCallback(this));
+    }
+
+    private void openSignByHands() {
+        Bundle args = newSigninArgs();
+        args.putString(ApiUrls.EXTRA_CLASS_NAME, activity.selectedLesson.className);
+        // The lesson number is passed under the lesson-index key.
+        args.putInt(ApiUrls.EXTRA_LESSON_INDEX, activity.selectedLesson.lessonNo);
+        args.putString(ApiUrls.EXTRA_STUDENT_NAME, studentName);
+        IntentExtras.startActivityWithExtras(activity.context, SignByHandsActivity.class, args);
+    }
+
+    private void openSignDetail() {
+        Bundle args = newSigninArgs();
+        args.putInt(ApiUrls.EXTRA_CLASS_ID, activity.selectedLesson.classId);
+        IntentExtras.startActivityWithExtras(activity.context, SignDetailActivity.class, args);
+    }
 }
